When a user assigns or releases a mobile number, the dialogs never say which order is being changed. The final message only says "Mobile Successfully Assigned" or "Mobile Successfully Released", and its OK and Close buttons do not reveal that only OK reloads the list. With many similar rows it is easy to act on the wrong one, or to keep looking at old data. Both entry dialogs should show the order, the success message should name the number and order and mention refreshing, and the reloading button should read "Refresh List".

I start from what the user sees after a successful request. The dialog is titled "DK Mapping" and carries one of two fixed sentences, "Mobile Successfully Released" or "Mobile Successfully Assigned". Neither has a number or an order in it. Someone who works through several rows in a row gets the same sentence each time and has nothing to compare with what they meant to do.

The same gap exists a step earlier. The assign dialog opens under the title "Assign Mobile for Digi Kendra" and the release dialog under "Release Mobile Number". The release dialog at least puts the current number in its text view, but neither title says which order the action belongs to. A tap on a neighbouring row therefore opens a dialog that looks right, and the slip goes unnoticed until later.

The buttons of the result dialog are the second awkward point. Close only dismisses, while OK sets reloadPending and calls reloadMappings. Both labels read as "I have seen this", yet one fetches fresh rows and the other leaves the user on the rows loaded before the change. A user who picks Close has good reason to think the assignment failed, because nothing in the dialog tells them that a refresh is still needed.

For the entry dialogs the remedy is small. The mapping is already a parameter in both places, so I can set a message of "Order " followed by its batch order id next to the title. AlertDialog.Builder allows a message together with a custom view, and the message sits above the view, so the layouts need no new element. I keep both titles and the ASSIGN and RELEASE buttons exactly as they are.

The result dialog is harder, because it is built when the response arrives, and by then the mapping from the click handler is out of scope. Something has to carry the number and the order across. I add two string fields, submittedNumber and submittedOrderId, and fill them in the click handlers right beside the pending flags. They sit with those flags because they have the same lifetime: set just before the request goes out, read when its success is shown.

I consider reading the number and order out of the response instead, and decide against it. Nothing in these lines shows that the server echoes either value, and relying on it would tie a piece of wording to a response format I would have to check first. The click handler already holds the exact number it passes to assignNumber or releaseNumber, so remembering that value is simpler and describes what was actually asked for.

The two branches that build the result dialog differ only in their sentence. Their Close and OK handlers do the same things, written out twice. Since I have to touch the message and the positive label in both, I let the apiName check choose only the text and build the buttons once. That way the new label cannot end up in one branch and be forgotten in the other. The dialog stays non-cancelable, Close still dismisses, and the positive button still sets reloadPending before calling reloadMappings.

Take an assign of 9000000001 to a mapping whose batch order id is B-17. Today the entry dialog shows only its title and input, and the result reads "Mobile Successfully Assigned" with Close and OK. With the new lines the entry dialog also shows "Order B-17", and the result reads "Mobile 9000000001 successfully assigned to order B-17." followed by a blank line and "Refresh the list to see the change.", with Close and Refresh List.

Releasing the same number from the same mapping gives "Order B-17" above the number in the release dialog. Afterwards, where the text today is "Mobile Successfully Released", the user reads "Mobile 9000000001 successfully released from order B-17." and the same refresh hint. I choose "released from" and "assigned to" so that the two outcomes differ by more than one word at a glance.

A few edge cases deserve thought. If a mapping has a null batch order id, string concatenation shows "Order null", which is ugly but does not throw, and the release dialog's number already behaves that way through its "" prefix. If a second request were sent before the first answer came back, the fields would hold the later values; the pending flags are just as coarse, and the progress dialog probably keeps the user from getting there. Both fields start as empty strings, so the message never depends on an unset reference.

I could also drop the choice and reload automatically after every success. That would remove the stale rows for good, but it would change when a request is sent and take away a button people can use today. The need here is that the dialog explains itself, so a truthful label and one line of hint are enough. The class comment at the top speaks of the result dialog's OK button, so it has to follow the new label and mention the number and order.

A test should pin down the texts per action: after a successful assign the message contains the typed number, the order id and "assigned to", and after a release it contains "released from". It should also check that Refresh List leads to exactly one list request while Close leads to none, since the shared handlers now serve both cases. Finally, doing an assign on one mapping and then a release on another should show the second number and order, which proves the remembered values are replaced each time.

@@ -4,7 +4,8 @@
  * viewType 0 observes the view model's responses, and handleResponse routes each one by apiName
  * and by pending flags. Each flag is set just before its request goes out and cleared when the
  * matching success arrives, so other successes carrying the same apiName are ignored. After a
- * successful assign or release, a result dialog's OK button sets reloadPending and requests the
+ * successful assign or release, a result dialog names the number and the order that were
+ * submitted, and its Refresh List button sets reloadPending and requests the
  * list again. The list response is parsed into a fresh mapping list, and the adapter is then
  * notified.
  */
@@ -68,6 +69,12 @@
     private boolean assignPending = false;
     private boolean releasePending;
     private boolean reloadPending;
+    /**
+     * Mobile number and batch order id of the last assign or release sent from a dialog of this
+     * adapter; the result dialog shows them so the user can tell which row was changed.
+     */
+    private String submittedNumber = "";
+    private String submittedOrderId = "";
 
 
     /**
@@ -140,6 +147,7 @@
         dialogBuilder.setView(dialogView);
         EditText customerNumber = dialogView.findViewById(R.id.customerNumber);
         dialogBuilder.setTitle("Assign Mobile for Digi Kendra");
+        dialogBuilder.setMessage("Order " + mapping.getBatch_order_id());
         dialogBuilder.setPositiveButton("ASSIGN", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -151,6 +159,8 @@
                     // Set before sending, so that handleResponse accepts the ASSIGN_DKMAPPING
                     // success this request produces.
                     assignPending = true;
+                    submittedNumber = number;
+                    submittedOrderId = mapping.getBatch_order_id();
                     assignNumber(number, id);
                 } else {
                     Toast.makeText(dialogView.getContext(), "Please enter phone number", Toast.LENGTH_LONG).show();
@@ -272,36 +282,25 @@
                 try {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                     dialogBuilder.setTitle("DK Mapping");
-                    if(apiResponse.apiName==ApiName.RELEASER_DKMAPPING)
-                        dialogBuilder.setMessage("Mobile Successfully Released").setCancelable(false)
-                                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-
-                                    }
-                                }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // Setting reloadPending before reloadMappings is what lets
-                                        // the following DK_MAPPING_LIST response be accepted and
-                                        // replace the rows.
-                                        reloadPending = true;
-                                        reloadMappings();
-
-
-                                    }
-                                });
-                    else dialogBuilder.setMessage("Mobile Successfully Assigned").setCancelable(false)
+                    String resultText;
+                    if (apiResponse.apiName == ApiName.RELEASER_DKMAPPING)
+                        resultText = "Mobile " + submittedNumber + " successfully released from order " + submittedOrderId + ".";
+                    else
+                        resultText = "Mobile " + submittedNumber + " successfully assigned to order " + submittedOrderId + ".";
+                    // Close leaves the rows as they were loaded, so the text points to the refresh.
+                    dialogBuilder.setMessage(resultText + "\n\nRefresh the list to see the change.").setCancelable(false)
                             .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     dialog.dismiss();
 
                                 }
-                            }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            }).setPositiveButton("Refresh List", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
+                                    // Setting reloadPending before reloadMappings is what lets
+                                    // the following DK_MAPPING_LIST response be accepted and
+                                    // replace the rows.
                                     reloadPending = true;
                                     reloadMappings();
 
@@ -397,6 +396,7 @@
         // displayed and sent.
         customerNumber.setText("" + mapping.getDk_rmn());
         dialogBuilder.setTitle("Release Mobile Number");
+        dialogBuilder.setMessage("Order " + mapping.getBatch_order_id());
         dialogBuilder.setPositiveButton("RELEASE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -406,6 +406,8 @@
                 // Set before sending, so that handleResponse accepts the RELEASER_DKMAPPING
                 // success this request produces.
                 releasePending = true;
+                submittedNumber = number;
+                submittedOrderId = mapping.getBatch_order_id();
                 releaseNumber(number, id);
 
             }
